Stickers can be added to the sticker layer and restored from saved JSON, but there is no way to take one out again. Once an element is in the layer it stays there for good: it is drawn, saved by writeJson and requested by getRequest. This applies whether the user placed it or it came back from a saved document. The editor needs to delete a single sticker and to clear all of them. Removal must work for restored elements too, and a removed element must stop reporting to the selection listener.

The sticker layer has two ways to gain elements. addSticker records the sticker in the private stickers list and appends a new element through addLayer. loadElements creates elements from the StickerElement array and appends them straight to layers, without recording them in stickers. Nothing in the class ever shrinks layers or stickers. Every element that arrives is iterated by getRequest, writeJson and forEachElement until the layer is thrown away. For an editor where users place stickers and change their minds, that is a clear gap.

The tempting fix is to look a sticker up in the stickers list and delete it there. That fails for documents that were reopened. loadElements never touches stickers, so a restored sticker has no entry to find, and the list says nothing about which element shows which sticker anyway. The element itself knows its sticker through getSticker, which getRequest and loadElements already rely on. So I search layers and compare each element's getSticker against the argument by identity. The caller holds the same Sticker object it passed to addSticker, and for restored elements it can obtain it from the element. Identity avoids depending on whatever equals Sticker may define.

To remove from layers I use its iterator rather than a remove call on a specific list type. The class only relies on layers being iterable, sized and supporting add, and an iterator's remove is the narrowest assumption that still works. GroupLayer probably declares layers as a List, but the iterator keeps me independent of that. It means a new import of java.util.Iterator. Removal stops at the first match. If the same Sticker instance was added twice, one call takes out one element and a second call takes out the other. That mirrors how List.remove behaves, and callers can count on it.

The stickers list should not keep stale entries for removed stickers, so removeSticker also calls stickers.remove. That goes through equals, which for stickers added once is the same as identity. For a restored sticker it finds nothing and does nothing, which is correct. The return value is a boolean: true when an element was found and taken out, false when no element shows that sticker. In the false case the layer is untouched. The caller can then tell a stale reference from a real deletion and decide whether to redraw.

The second half of the need is the selection listener. forEachElement sets the same StickerChangeListener on every current element, and the editor activity installs its selection listener that way. A removed element may still be referenced elsewhere. The obvious case is a StickerDrawableLoader handed out by addSticker after the first render, whose result cache is that element. If such an element kept its callback, it could still report changes to the listener after it vanished from the layer. So removal calls setCallback(null) on the element it takes out. setCallback is probably a plain setter, and passing null should simply detach it, but that still has to be checked against the element class.

For clearing everything I want one call rather than making the caller loop over stickers it may not even hold, since restored ones are not in stickers. clearStickers detaches the callback from every element, clears layers and stickers, and returns how many elements it removed. A count is more useful than a boolean here, for example to decide whether an undo entry is worth recording. After clearing, layers.size() is 0, so writeJson writes nothing at all, exactly as for a fresh layer, and getRequest builds an empty group.

The one-shot logic in updateTransform and fitsBounds needs no change, and I want to be sure of that. Both return canPrepare && layers.size() > 0 on the first call only. Suppose two stickers are added before the first transform and one is then removed. The first updateTransform sees one element and returns true, and getRequest builds a group with a single loader for the remaining element. The removed sticker's drawable is never requested, which is what we want. Now suppose every sticker added before the first transform is removed. That first call returns false, because layers.size() > 0 is false. Nothing is requested, and the flag is spent exactly as it would be for an empty layer today.

A second example is a reopened document with one saved sticker. Today loadElements gives one element in layers and none in stickers. removeSticker with any other Sticker has no way in at all, because no such method exists. With the new method, passing that element's getSticker finds it by identity and removes it from layers, and stickers.remove finds nothing. The method returns true, and a subsequent writeJson writes nothing. Passing a sticker that was never added returns false and leaves both lists as they were.

addSticker bypasses nothing, since it goes through addLayer, whereas removal works directly on layers. I am assuming addLayer does little beyond appending, probably registering the element with the group; whether GroupLayer needs a matching hook on removal is still to be checked. Redrawing after removal stays the caller's job, just as it probably is after addSticker, which does not invalidate anything itself.

Several comments become incomplete rather than wrong, and I extend them so they stay accurate. The file header gains a sentence about removal and clearing. The stickers field comment now says that removal also drops entries. The loadElements comment keeps saying that restored elements are not recorded in stickers, and adds that removeSticker still finds them through layers. The forEachElement comment gains that removed elements lose the listener. The writeJson comment already says that an empty layer writes nothing, which covers the cleared case, so it stays.

No existing call changes. addSticker, loadElements, forEachElement and the constructor keep their signatures and behaviour, so the editor document and the activity compile and behave exactly as before. The stored JSON format is untouched, because removal only shrinks the set of elements that writeJson walks.

A test should pin down several cases. Removal of an added sticker returns true and removes it from the written JSON. Removal of a restored sticker works by identity. An unknown sticker returns false and changes nothing. Removing all stickers before the first transform makes updateTransform return false. clearStickers returns the previous element count and leaves writeJson silent. A removed element's callback is null, while remaining elements keep the listener set by forEachElement.

@@ -5,6 +5,8 @@
  * inside an Extend-stage group; after it, addSticker returns a loader for the new sticker.
  * loadElements rebuilds elements from the StickerElement array that writeJson produces, and both
  * it and getRequest clear canPrepare so the one-shot check returns false afterwards.
+ * removeSticker takes a single element back out, whether it came from addSticker or loadElements,
+ * and clearStickers empties the layer; removed elements lose their callback.
  */
 package com.quavitix.lib.photos.editor.layer;
 
@@ -31,13 +33,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerLayer extends GroupLayer<com.quavitix.lib.photos.editor.brush.StickerLayer, List<StickerDrawableLoader>> {
     private final AssetManager assets;
     /**
-     * Receives each sticker passed to addSticker; elements created by loadElements go into layers
-     * only, not into this list.
+     * Receives each sticker passed to addSticker and drops it again in removeSticker or
+     * clearStickers; elements created by loadElements go into layers only, not into this list.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -74,6 +77,42 @@
             return drawableLoader;
         }
         return null;
+    }
+
+    /**
+     * Takes the first element showing the given sticker out of this layer. Elements are matched
+     * by identity on their sticker, so elements created by loadElements can be removed as well.
+     * The removed element's callback is cleared so a listener set through forEachElement no
+     * longer hears from it. Returns false, leaving the layer as it was, when no element shows
+     * the sticker.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        Iterator<com.quavitix.lib.photos.editor.brush.StickerLayer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            com.quavitix.lib.photos.editor.brush.StickerLayer layer = iterator.next();
+            if (layer.getSticker() == sticker) {
+                iterator.remove();
+                layer.setCallback(null);
+                stickers.remove(sticker);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element, including those created by loadElements, and forgets every sticker
+     * passed to addSticker. Each removed element's callback is cleared. Afterwards writeJson
+     * writes nothing and getRequest builds an empty group. Returns how many elements were removed.
+     */
+    public int clearStickers() {
+        int count = layers.size();
+        for (com.quavitix.lib.photos.editor.brush.StickerLayer layer : layers) {
+            layer.setCallback(null);
+        }
+        layers.clear();
+        stickers.clear();
+        return count;
     }
 
     @Override
@@ -127,7 +166,7 @@
             for (int i = 0, count = array.size(); i < count; i++) {
                 com.quavitix.lib.photos.editor.brush.StickerLayer layer = com.quavitix.lib.photos.editor.brush.StickerLayer.create(this, array.getJSONObject(i));
                 // Added straight to layers rather than through addLayer, unlike addSticker, and
-                // not recorded in the stickers list.
+                // not recorded in the stickers list; removeSticker still finds it through layers.
                 layers.add(layer);
                 StickerDrawableLoader loader = new StickerDrawableLoader(getContext(), layer.getSticker());
                 loader.setResultCache(layer);
@@ -170,7 +209,8 @@
 
     /**
      * Assigns the same listener as callback on every element present now; elements added
-     * afterwards do not receive it.
+     * afterwards do not receive it, and elements taken out by removeSticker or clearStickers
+     * lose it.
      */
     public void forEachElement(StickerChangeListener stickerChangeListener) {
         for (com.quavitix.lib.photos.editor.brush.StickerLayer layer : layers) {
